Reading or storing the signed-in user's profile currently always involves the login as well. A load fetches the username, password and session id from the secure store even when only the name or home club is needed. A save overwrites the stored password and session id with whatever the passed object holds, so storing a changed profile from an object without them loses the login.

It should be possible to load and store the profile fields alone, with the stored login left untouched. A profile must never be stored for a user other than the one already stored. Existing loads and saves keep working as they do.

The profile fields and the login live in two different stores, but the code only offers them as one unit. On the way in, loadUserCredentials assigns username, password and sessionId first and then continues straight into uuid, firstName, lastName and the rest. On the way out, saveUserCredentials puts the password and session id into SecurePreferenceUtils and then goes on to the plain editor calls. There is no point at which a caller can ask for the second half only.

The load side is mainly wasteful. Each of the three login fields passes SecurePreferenceUtils.getString as the default argument of preferences.getString, and Kotlin evaluates arguments before the call. The secure store is therefore read three times on every load that finds a stored uuid, even for code that only wants to show a first name. Secure reads are probably slower than plain preference reads, although I have no figure for that.

The save side is the more serious one, because it can lose data. The password and session id are written from the credentials object without any condition. If that object comes from a source that knows the profile but not the login, its empty values replace good ones. The caller can only avoid this by loading everything first, copying the changed fields across and saving everything again.

Take a stored user with uuid "u-1", last name "Berg" and the password "pw" in the secure store. A caller passes an object with uuid "u-1", last name "Lund" and an empty password. Under the present lines the last name becomes "Lund", but the putString call for auth_key_password also stores the empty string, so "pw" is gone. With a profile-only save, the last name becomes "Lund" and "pw" stays, because that path makes no call to SecurePreferenceUtils at all.

I considered making saveUserCredentials skip login fields that are null or empty. That would change what existing callers get, since somebody may save an empty session id on purpose to end a session. It would also hide the caller's intent behind the contents of the object. A separate pair, loadUserProfile and saveUserProfile, states the intent in the call and leaves the current behaviour alone.

To avoid two lists of profile keys that could drift apart, I move the field handling into two private helpers, readProfile and writeProfile. The full load fills the three login fields and then calls readProfile, and the full save handles the login and then calls writeProfile. The keys, the defaults and the order of the profile fields stay exactly as they are, so data that is already stored reads back the same. The helpers need the SharedPreferences type in their signatures, which means one new import.

One line does not belong in the shared helper. In the middle of the profile puts, the present code removes the plain session id whose key carries TortevoUrl.getBase(). If that line went along into writeProfile, a profile-only save would delete a plain session id. I therefore move it up into saveUserCredentials, next to the secure writes. The existing comment already notes that no key is both put and removed there, so the earlier position gives the same stored result.

That detail matters for installations that still hold plain login values. The load lines prefer a plain value when there is one, and such a value may never have reached the secure store. A profile save that removed it would throw away the only copy. For that reason saveUserProfile removes no login key, plain or secure, and I put a comment there so that nobody later adds the removal for symmetry.

Storing a profile on its own opens a new way to go wrong, which is combining one user's profile with another user's login. If the stored uuid is "u-1" and the object carries "u-2", writing the profile would leave the name of "u-2" beside the password of "u-1". With the new check, saveUserProfile compares the two uuids, returns false for this input and writes nothing. A full save does not need this check, because it replaces both halves together.

The case with no stored user is similar. Writing a profile then would create an auth_key_uuid entry with no login behind it, and later code would take that for a stored user. I test preferences.contains before comparing, because getString returns "" for a missing key and would otherwise match an object whose uuid is also empty. The outcome is a Boolean rather than an exception, since a user signing out while a profile response is still on its way is an ordinary situation.

loadUserProfile returns a UserCredentials object rather than a new profile type, so that the existing property names and the shared helper can be used. The price is that username, password and sessionId are simply not assigned in the result. Passing such an object to saveUserCredentials would overwrite the stored login, which is the very problem I want to avoid. The KDoc says so and directs the caller to saveUserProfile.

The custom-info objects keep their current rule. A null loginCustomInfo is not written, so the JSON already stored stays where it is. For a profile-only save this is harmless, because the uuid check guarantees that the stored JSON stays beside the same uuid as before. I record the rule in a comment on writeProfile. The in-memory credentials on the application instance are also left as they are, and the KDoc mentions that, so a caller who needs the new values there has to take care of it.

Existing callers need no change. The application module builds the class with a context, an object mapper and a DAO, and LoginActivityTest constructs it directly as well; the constructor keeps that signature. The two new functions are on the class and not on IUserCredentialsUseCase, so code that holds only the interface cannot call them yet. Declaring them there is probably the next step, and whether other implementations exist has to be checked first.

A test should save a full user, store a changed last name through saveUserProfile with an empty password, and then check that loadUserCredentials returns the new name together with the old password and session id. It should also check that a different uuid and an empty store both give false and leave the preferences unchanged. A third case should put a plain password in place and confirm that it survives a profile save. Finally, a full save followed by a full load should still return every field, which protects the split into helpers.

@@ -5,10 +5,13 @@
  * loadUserCredentials prefers a plain value when present and otherwise falls back to the secure
  * one. The session id key carries TortevoUrl.getBase(), giving each base URL its own session. The
  * current in-memory credentials live on the application instance, not in this class.
+ * loadUserProfile and saveUserProfile handle the profile fields alone and never touch the
+ * username, password or session id in either store.
  */
 package com.tortevo.mobile.core.usecases
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.tortevo.mobile.core.TortevoApplication
@@ -66,6 +69,32 @@
         credentials.username = preferences.getString("auth_key_user_name", SecurePreferenceUtils.getString(context, "auth_key_user_name", ""))
         credentials.password = preferences.getString("auth_key_password", SecurePreferenceUtils.getString(context, "auth_key_password", ""))
         credentials.sessionId = preferences.getString("auth_key_session_id" + TortevoUrl.getBase(), SecurePreferenceUtils.getString(context, "auth_key_session_id" + TortevoUrl.getBase(), ""))
+        readProfile(preferences, credentials)
+
+        return credentials
+    }
+
+    /**
+     * Returns the stored profile fields without reading the secure store, or null when no uuid is
+     * stored. The username, password and session id of the result are not filled in, so store it
+     * again with saveUserProfile only; saveUserCredentials would overwrite the stored login.
+     */
+    fun loadUserProfile(): UserCredentials? {
+        val preferences = PreferenceUtils.getAuthPreferences(context)
+
+        // The same gate as in loadUserCredentials.
+        if (!preferences.contains("auth_key_uuid")) {
+            return null
+        }
+
+        val credentials = UserCredentials()
+        readProfile(preferences, credentials)
+
+        return credentials
+    }
+
+    // Fills in every field except the username, password and session id.
+    private fun readProfile(preferences: SharedPreferences, credentials: UserCredentials) {
         credentials.uuid = preferences.getString("auth_key_uuid", "")
         credentials.firstName = preferences.getString("auth_key_first_name", "")
         credentials.lastName = preferences.getString("auth_key_last_name", "")
@@ -100,8 +129,6 @@
         if (loginCustomInfoJson != null) {
             credentials.loginCustomInfo = objectMapper.readValue<LoginCustomInfo>(loginCustomInfoJson)
         }
-
-        return credentials
     }
 
     override fun saveUserCredentials(credentials: UserCredentials) {
@@ -120,6 +147,47 @@
         SecurePreferenceUtils.putString(context, "auth_key_password", credentials.password)
         SecurePreferenceUtils.putString(context, "auth_key_session_id" + TortevoUrl.getBase(), credentials.sessionId)
 
+        // Removes the per-base plain session id. This stays out of writeProfile, which must not
+        // touch the login.
+        editor.remove("auth_key_session_id" + TortevoUrl.getBase())
+
+        writeProfile(editor, credentials)
+
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background, so a load right after this sees the new values.
+        editor.apply()
+    }
+
+    /**
+     * Stores the profile fields of the user who is already stored and returns true. The stored
+     * username, password and session id stay as they are, and those in credentials are ignored.
+     *
+     * Returns false and stores nothing when no uuid is stored or when it differs from the one in
+     * credentials, because the profile would then sit beside a missing login or another user's.
+     * The in-memory credentials on the application instance are not updated.
+     */
+    fun saveUserProfile(credentials: UserCredentials): Boolean {
+        val preferences = PreferenceUtils.getAuthPreferences(context)
+
+        // contains comes first: a missing uuid reads as "" and must not match an empty one.
+        if (!preferences.contains("auth_key_uuid")
+                || preferences.getString("auth_key_uuid", "") != credentials.uuid) {
+            return false
+        }
+
+        val editor = preferences.edit()
+        writeProfile(editor, credentials)
+
+        // No login key is removed here: a plain value that never reached the secure store is the
+        // only copy.
+        editor.apply()
+
+        return true
+    }
+
+    // Puts every field except the username, password and session id. A custom-info object that is
+    // null leaves its stored JSON in place. The caller applies the editor.
+    private fun writeProfile(editor: SharedPreferences.Editor, credentials: UserCredentials) {
         editor.putString("auth_key_uuid", credentials.uuid)
         editor.putString("auth_key_first_name", credentials.firstName)
         editor.putString("auth_key_last_name", credentials.lastName)
@@ -133,9 +201,6 @@
         editor.putBoolean("auth_key_profile_complete", credentials.isProfileComplete)
         editor.putString("auth_key_external_mapping_data", JsonUtils.convertHashMapToJSON(credentials.externalMappingMap))
         editor.putString("auth_key_measurement_unit", credentials.measurementUnit)
-        // Removes the per-base plain session id. No key is both put and removed in this edit, so
-        // the position of this line among the puts does not matter.
-        editor.remove("auth_key_session_id" + TortevoUrl.getBase())
         editor.putBoolean("auth_key_guest_user", credentials.isGuestUser)
 
         if (credentials.qltCustomInfo != null) {
@@ -145,9 +210,5 @@
         if (credentials.loginCustomInfo != null) {
             editor.putString("auth_key_login_custom_info", objectMapper.writeValueAsString(credentials.loginCustomInfo))
         }
-
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background, so a load right after this sees the new values.
-        editor.apply()
     }
 }
